Opening the text screen takes more ceremony than it needs. The launch code checks for the "Type" extra, then for null, then runs a switch with a single case. The rendering of a fetched row is buried inside the anonymous observer, with the whole HTML page written as one long literal. Make both parts short and readable so that supporting another text type or changing the page styling is easy. Behaviour must stay exactly the same.

Today onCreate asks getIntent().hasExtra("Type"), reads the extra with getStringExtra, checks it for null, and then switches on it. The switch has a single case, "instruction", which calls fillWebViewFromDB. The first two checks do nothing the third cannot do on its own. getStringExtra already returns null when the extra is missing. Comparing the constant literal to the value with "instruction".equals(Type) is false for null. So the three layers of nesting collapse into one condition with the same result. A switch would only pay off with several cases, and the screen has one. If a second type arrives, a second equals branch reads just as well.

The second awkward spot is onNext in fillWebViewFromDB. Looking up the WebView, turning off the horizontal scroll bar, building the whole page as one long line of concatenation, and setting the title all sit inside the anonymous Observer. I want onNext to hand the row to a small private method, showText, which does the view work. The HTML wrapper moves into a private static wrapInPage(String content) that returns the page split over two readable lines. Keeping the wrapper static and free of views makes its output easy to reason about on its own. The Rx chain itself, with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the logging in onError, stays untouched. The comment above the chain about threading is still accurate. The existing comment about the page shape and the null base URL gets split between the two new methods, so each part describes the code it sits on.

I also considered pulling "Type" and "instruction" out into constants. That would mean touching the field declarations as well, and the extra name is part of how other code launches the activity. Plain literals keep the key visibly identical.

Edge cases: if the intent has no "Type" extra, the old code skips at hasExtra and the new code gets null and skips at equals. If "Type" is present but holds null, both versions skip. If it holds "other", the old switch falls through with no match and the new condition is false, so nothing loads either way. For a row whose cont is "<p>Hi</p>" and whose title is "Guide", the old and new code both load "<!Doctype html><html><head><meta charset=utf-8></head><body style='font-size:18px;text-align:justify;'><p>Hi</p></body></html>" with MIME type "text/html" and encoding "UTF-8", and set the title to "Guide". A null cont still becomes the text "null" inside the body, because it is concatenated the same way.

The existing Robolectric setup launches the activity with "Type" set to "instruction" and must keep building without errors. A sharper test would check that the loaded page for a known row matches the exact string above, and that an intent without the extra leaves the title unchanged.

@@ -35,15 +35,9 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         //Действия при открытии активности
-        if(getIntent().hasExtra("Type")){
-            String Type = getIntent().getStringExtra("Type");
-            if (Type != null) {
-                switch (Type) {
-                    case "instruction":
-                        fillWebViewFromDB(Type);
-                        break;
-                }
-            }
+        String Type = getIntent().getStringExtra("Type");
+        if ("instruction".equals(Type)) {
+            fillWebViewFromDB(Type);
         }
     }
 
@@ -79,14 +73,24 @@
                         Log.e("Ошибка getCaseById==", "Данные не получены");
                     }
                     @Override public void onNext(add_text textRow) {
-                        WebView webView = findViewById(R.id.webView);
-                        webView.setHorizontalScrollBarEnabled(false);
-                        // Wraps the stored content in a minimal UTF-8 page with 18px justified
-                        // text; a null base URL means relative links in the content are not
-                        // resolved against any site.
-                        webView.loadDataWithBaseURL(null, "<!Doctype html><html><head><meta charset=utf-8></head><body style='font-size:18px;text-align:justify;'>" + textRow.cont + "</body></html>", "text/html", "UTF-8", null);
-                        setTitle(textRow.title);
+                        showText(textRow);
                     }
                 });
     }
+
+    // Renders one add_text row: its content goes into the WebView and its title becomes the
+    // screen title.
+    private void showText(add_text textRow) {
+        WebView webView = findViewById(R.id.webView);
+        webView.setHorizontalScrollBarEnabled(false);
+        // A null base URL means relative links in the content are not resolved against any site.
+        webView.loadDataWithBaseURL(null, wrapInPage(textRow.cont), "text/html", "UTF-8", null);
+        setTitle(textRow.title);
+    }
+
+    // Wraps the stored content in a minimal UTF-8 page with 18px justified text.
+    private static String wrapInPage(String content) {
+        return "<!Doctype html><html><head><meta charset=utf-8></head>"
+                + "<body style='font-size:18px;text-align:justify;'>" + content + "</body></html>";
+    }
 }
